Players can turn music and sound off, but the asset holder only reads the "music_enabled" and "sound_enabled" switches when a track or effect starts. Nothing here can change them, and a track already playing keeps playing after music is switched off. Switching music back on also stays silent until some screen starts a track again. The asset holder should be able to turn music and sound on and off itself and save the choice. Turning music off should stop the track that is playing now, and turning it on should resume a looping track.

Today the two switches appear only as string literals inside playMusic and playSound. Each reads the preferences with a default of true, so a missing key counts as enabled. playMusic sets the volume to AudioAssetsLoader.MUSIC_VOLUME, sets looping and plays. playSound plays at AudioAssetsLoader.SOUND_VOLUME. Nothing in the class writes either key. The comment on playMusic already admits the gap: when the setting is off the call does nothing, and it does not stop a track that is already playing. stopMusic stops whatever it is given, whatever the setting says.

That leaves two problems. Whatever settings screen flips "music_enabled" has to write the preference and separately hunt down the track that is playing, because the asset holder does not know which track is current. The reverse direction is worse. A screen that calls playMusic while music is off gets silence, which is right. But when the player turns music on afterwards, nothing remembers that the screen wanted a track, so the screen stays silent until it is entered again.

The fix belongs in this class because it already owns both the preferences store and the play and stop entry points. I will remember the last track passed to playMusic, together with its loop flag, in two private instance fields. That record holds whether or not music was enabled at the time of the call. A stored reference costs nothing and is exactly what the switch needs later.

On top of that record I add public isMusicEnabled and isSoundEnabled, which read the keys with the same default of true that the code uses now. I also add setMusicEnabled and setSoundEnabled, which call putBoolean and then flush so the choice survives a restart. setMusicEnabled also acts on the remembered track. When music is disabled, it stops that track. When music is enabled, it starts the track again only if that track was requested with looping on and is not already playing.

The looping restriction is deliberate. A one-shot track such as an intro jingle has probably finished long before the player opens the settings. Replaying it from the start when music comes back on would be odd. Background loops are what a player expects to hear again, so only those resume. The isPlaying check keeps a second call to setMusicEnabled(true) from restarting a loop that is already running, since calling play on a track that is playing may restart it or do nothing, depending on the backend.

The key strings move into two private constants, MUSIC_ENABLED_KEY and SOUND_ENABLED_KEY, next to TAG. The readers and the writers then cannot drift apart. The stored key names stay byte for byte the same, so settings saved by earlier builds still read correctly and nothing about the stored format changes.

The three calls that playMusic makes (setVolume, setLooping, play) move into a private startMusic helper, which both playMusic and setMusicEnabled call. Without it the resume path would copy the volume and looping logic, and the comment about volume and looping being set again on each call would only be true of one copy.

stopMusic keeps stopping whatever it is given, as its comment says. It now also forgets the remembered track when the track it stops is that one. That way a screen that stops its music on hide does not have the track revived when music is switched on from another screen. If it stops some other track, the record stays, because that call says nothing about the current one.

updateLocale needs a small addition too. It ends by calling this.reset(), which probably drops or reloads the loaded assets, including the Music objects the loaders create. A remembered reference across that call could point at a disposed track, and resuming it would probably fail. So I clear the record just before reset. This does not stop anything, so what updateLocale does to audio today stays as it is. The constructor also calls updateLocale, but the record is still empty at that point, so clearing it changes nothing there.

Here is an example with music off. "music_enabled" is false and a screen calls playMusic(track, true). Today nothing happens, and setting the key to true afterwards leaves the screen silent. With the new lines the call still plays nothing, but it remembers track with looping true. A later setMusicEnabled(true) writes true, flushes, sees that track is looping and not playing, and starts it at MUSIC_VOLUME with looping on.

Now an example with music playing. "music_enabled" is missing, so it counts as enabled, and playMusic(track, true) has started a loop. Writing false to the key today leaves the loop running until some screen calls stopMusic. setMusicEnabled(false) writes false, flushes and stops track at once. Because the record is kept, turning music on again brings the loop back.

Some edge cases remain. If two tracks are started without stopping the first, only the later one is remembered, so disabling music stops that one and leaves the earlier one running. That matches how screens probably use a single track each, and tracking every started track would need a collection that this simple switch does not justify. setSoundEnabled has no running sounds to act on, because playSound fires and forgets. It only stores the flag, and playSound reads it through isSoundEnabled on the next call, so the sound switch works as it does today.

The preferences field comment says the store is only read under three keys, which stops being true. I will reword it to say that the music and sound keys are also written and flushed by the two setters. The playMusic comment needs to say that the track is remembered even while music is off. Its remark that playMusic itself does not stop a track that is already playing stays true and stays.

A test, probably with a fake Music and an in-memory Preferences, should pin down these cases. playMusic with music disabled plays nothing but is resumed by setMusicEnabled(true). A non-looping track is not resumed. setMusicEnabled(false) stops the current track and stores false. A track stopped through stopMusic is not revived. Calling setMusicEnabled(true) twice plays only once. A missing key still counts as enabled for both music and sound.

@@ -35,6 +35,13 @@
 	private static final String TAG = "RunnerAssets";
 	
 	/**
+	 * Preference keys of the music and sound switches. They are read at play time and written by
+	 * setMusicEnabled and setSoundEnabled.
+	 */
+	private static final String MUSIC_ENABLED_KEY = "music_enabled";
+	private static final String SOUND_ENABLED_KEY = "sound_enabled";
+	
+	/**
 	 * Set only by updateLocale: the stored language if there is one, otherwise the JVM default
 	 * locale.
 	 */
@@ -42,6 +49,8 @@
 	
 	/**
 	 * Settings store read here under three keys: "language", "music_enabled" and "sound_enabled".
+	 * The music and sound keys are also written and flushed here by setMusicEnabled and
+	 * setSoundEnabled.
 	 */
 	public Preferences preferences;
 
@@ -50,6 +59,14 @@
 	 * accessors.
 	 */
 	private static RunnerAssets assets;
+	
+	/**
+	 * The track last passed to playMusic and not stopped since, with the loop flag it was given.
+	 * setMusicEnabled stops it when music is turned off and starts it again, if it loops, when
+	 * music is turned back on.
+	 */
+	private Music currentMusic;
+	private boolean currentMusicLooping;
 	
 	public TextureRegion screenBackgroundRegion;
 	public TextureRegion televisionRegion;
@@ -384,29 +401,74 @@
 	}
 	
 	public void playMusic(Music music, boolean loop){
-		// A missing "music_enabled" key counts as enabled. When the setting is off the call does
-		// nothing, and it does not stop a track that is already playing.
-		if(preferences.getBoolean("music_enabled", true)) {
-			// Volume and looping are set again on each call, so a track reused with a different
-			// loop flag picks up the new value.
-			music.setVolume(AudioAssetsLoader.MUSIC_VOLUME);
-			music.setLooping(loop);
-			music.play();
-		}
+		// The track is remembered even when music is off, so that turning music on later can
+		// start it. A missing "music_enabled" key counts as enabled. When the setting is off the
+		// call plays nothing, and it does not stop a track that is already playing.
+		currentMusic = music;
+		currentMusicLooping = loop;
+		if(isMusicEnabled()) {
+			startMusic(music, loop);
+		}
+	}
+	
+	private void startMusic(Music music, boolean loop) {
+		// Volume and looping are set again on each call, so a track reused with a different
+		// loop flag picks up the new value.
+		music.setVolume(AudioAssetsLoader.MUSIC_VOLUME);
+		music.setLooping(loop);
+		music.play();
 	}
 	
 	public void stopMusic(Music music) {
 		// Stops the track even when "music_enabled" is false, so a track started before the
 		// setting was turned off can still be stopped.
 		music.stop();
+		// A stopped track is forgotten, so turning music on later does not start it again.
+		if(music == currentMusic) {
+			currentMusic = null;
+		}
 	}
 	
 	public void playSound(Sound sound) {
 		// Like music, a missing "sound_enabled" key counts as enabled. Each call passes the fixed
 		// SOUND_VOLUME to play.
-		if(preferences.getBoolean("sound_enabled", true)) {
+		if(isSoundEnabled()) {
 			sound.play(AudioAssetsLoader.SOUND_VOLUME);
 		}
+	}
+	
+	public boolean isMusicEnabled() {
+		return preferences.getBoolean(MUSIC_ENABLED_KEY, true);
+	}
+	
+	public void setMusicEnabled(boolean enabled) {
+		preferences.putBoolean(MUSIC_ENABLED_KEY, enabled);
+		preferences.flush();
+		
+		if(currentMusic == null) {
+			return;
+		}
+		
+		if(enabled) {
+			// Only looping tracks come back. A one-shot track has probably ended already and is
+			// not replayed from the start.
+			if(currentMusicLooping && !currentMusic.isPlaying()) {
+				startMusic(currentMusic, true);
+			}
+		} else {
+			// The track stays remembered so that turning music on again can resume it.
+			currentMusic.stop();
+		}
+	}
+	
+	public boolean isSoundEnabled() {
+		return preferences.getBoolean(SOUND_ENABLED_KEY, true);
+	}
+	
+	public void setSoundEnabled(boolean enabled) {
+		// Sounds are not tracked once played, so the new value applies from the next playSound.
+		preferences.putBoolean(SOUND_ENABLED_KEY, enabled);
+		preferences.flush();
 	}
 
 	protected Locale getLocale() {
@@ -426,6 +488,10 @@
 			locale = Locale.getDefault();
 		}
 		
+		// reset probably replaces the loaded audio, so the remembered track is forgotten rather
+		// than started again by setMusicEnabled after the locale change.
+		currentMusic = null;
+		
 		// Called after each locale change, including the one made in the constructor. Callers that
 		// switch the "language" preference must call updateLocale to make the new language take
 		// effect.
